An operation's UI wrapper can only hand out its message nodes as a full array of UI objects. A page or action that just needs to know how many messages an operation has must have every wrapper built and then handle a null result itself. Offer the number of message nodes directly, without building wrappers, and keep a failed lookup distinguishable from an operation with no messages. Existing results must stay as they are.

Today the only way to learn how many messages an operation has is to ask for all of them. The method fetches the child nodes from NamespaceManager, keeps the FSMessageNode entries in messageNodeList, and passes them to UiManagedObjectFactory to be turned into UI objects. A caller that only wants a number pays for that conversion and throws the objects away. It also has to remember that a failure gives null, so reading length straight off the result is unsafe. UiFSOperationNode objects are already gathered into lists for the WSDL report's operation dropdown, and that is probably the sort of place where a plain count would be handy.

The shortest answer would be a method that calls getUiFSMessageNodes and reads the length, but that keeps the very conversion I want to avoid. Copying the loop into a second method would avoid it, yet then two places decide what counts as a message node and they can drift apart. So I move the fetch and the instanceof filter into a private collectMessageNodes, which takes the resolved operation node and returns the list. The array method passes that list to the factory exactly as before, and getUiFSMessageNodeCount returns its size.

Failure needs its own value. The array method logs UI_MOF_COULD_NOT_GET_MESSAGE_NODES and returns null, which separates a broken lookup from an empty operation. An int cannot be null, and returning 0 would make an error look like an operation without messages, so the count returns -1 and logs the same key. An unresolved node is a different matter: the array method answers that with an empty array, so the count answers 0. I leave that check in each public method instead of folding it into the helper, because then the unresolved case still returns its own empty array and never reaches the factory.

Take an operation with three children, two of them FSMessageNode. Under the present lines messageNodeList ends up with two entries and both go to the factory; under the new lines the same two entries go there, and the count gives 2 with no wrapper made. With a single child of some other type the list is empty and the count is 0. If getChildNodes throws, the array method still returns null and the count returns -1. The helper declares UnboundNodeException and catches nothing, so any exception reaches the handler of whichever public method called it, and the array method's error path does not move.

A test should pin down the mixed case, because counting all children would give 3 there instead of 2. It should also cover the unresolved node giving 0 and a throwing lookup giving -1, and check that getUiFSMessageNodes still returns null in that last case. The new method is purely additive, so code that already builds or holds these wrappers needs no change. Anyone who uses the count does have to treat a negative value as unknown, which is why the Javadoc says so.

@@ -53,16 +53,7 @@
                 return new UiFSMessageNode[0];
             }
 
-            // Children of every type come back. Only FSMessageNode entries are kept, so the result
-            // can be empty even when children exist.
-            List<Node> childNodes = NamespaceManager.getInstance().getChildNodes(fsOperationNode);
-            // Sized to the full child count, an upper bound on how many message nodes can be kept.
-            List<FSMessageNode> messageNodeList = new ArrayList<FSMessageNode>(childNodes.size()); 
-            for (Node node : childNodes) {
-                if (node instanceof FSMessageNode) {
-                    messageNodeList.add((FSMessageNode)node);
-                }
-            }
+            List<FSMessageNode> messageNodeList = collectMessageNodes(fsOperationNode);
             return UiManagedObjectFactory.createUiManagedObjects(messageNodeList.toArray(new FSMessageNode[0]), null, null, EMPTY_UIFSMESSAGENODE_ARRAY);
         }
         catch (RuntimeException | UnboundNodeException e) {
@@ -71,4 +62,37 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of message nodes directly below the underlying
+     * operation node, without creating UI wrappers for them.
+     *
+     * @return Returns the number of message nodes, or -1 if they could not be
+     *         looked up.
+     */
+    public final int getUiFSMessageNodeCount() {
+        try {
+            final FSOperationNode fsOperationNode = (FSOperationNode)getNode();
+            return fsOperationNode == null ? 0 : collectMessageNodes(fsOperationNode).size();
+        }
+        catch (RuntimeException | UnboundNodeException e) {
+            log.logError("UI_MOF_COULD_NOT_GET_MESSAGE_NODES", e);
+        }
+
+        return -1;
+    }
+
+    private static List<FSMessageNode> collectMessageNodes(FSOperationNode fsOperationNode) throws UnboundNodeException {
+        // Children of every type come back. Only FSMessageNode entries are kept, so the result
+        // can be empty even when children exist.
+        List<Node> childNodes = NamespaceManager.getInstance().getChildNodes(fsOperationNode);
+        // Sized to the full child count, an upper bound on how many message nodes can be kept.
+        List<FSMessageNode> messageNodeList = new ArrayList<FSMessageNode>(childNodes.size());
+        for (Node node : childNodes) {
+            if (node instanceof FSMessageNode) {
+                messageNodeList.add((FSMessageNode)node);
+            }
+        }
+        return messageNodeList;
+    }
 }
